The lavender trapdoor cannot be used as furnace fuel. Ordinary wooden trapdoors burn in a furnace, but this one is registered with a plain block item, so players holding spare trapdoors have nothing to do with them except place them. The item should act as fuel and burn for as long as a vanilla wooden trapdoor, which is 300 ticks. The burn time should be easy for a maintainer to change in one spot, and setting it to zero or less should turn the fuel behaviour off. The block itself, its item name and its drops must not change.

Today `initElements` registers two suppliers. One builds `CustomBlock`. The other builds a bare `BlockItem` around the injected `block` field, puts it in the mod's item group, and takes the block's registry name. Nothing on that item says anything about burning. In Forge the furnace asks the item's `getBurnTime(ItemStack)` first. The default answer defers to the vanilla fuel lookup, and that lookup probably has no entry for this mod's trapdoor item. So a lavender trapdoor placed in the fuel slot is most likely rejected. The header comment says as much: the file only registers the block with "its BlockItem" and a render layer.

The fix belongs on the item, because fuel is an item property and the block plays no part in it. I plan a small `BlockItem` subclass inside this element, next to `CustomBlock`. It follows the existing pattern of a nested static class per registered object. The subclass overrides `getBurnTime`. The item supplier then constructs this subclass in place of the plain `BlockItem`. It passes the same block, the same `Item.Properties` with the same item group, and the same registry name. The registered item therefore keeps its id, and saved inventories and recipes that refer to it keep working.

I also considered making the block flammable in the world through the Forge fire hooks on `CustomBlock`. Vanilla does not treat trapdoors as fire-spreading blocks, and the request is only about fuel, so the block class stays untouched. A data-driven route through item tags is another option. The furnace's built-in fuel map is not what this mod feeds, though, and a Java override keeps the behaviour next to the registration that it describes.

For the "one spot" requirement I'm adding a public static final `BURN_TIME` beside the `block` field, set to 300. That value is what vanilla gives wooden trapdoors. The override returns `BURN_TIME` when it is positive. Otherwise it returns `super.getBurnTime(itemStack)`, which is the inherited Forge default. So a maintainer who sets it to 0 gets exactly today's behaviour back, and I don't have to hard-code a return of 0 that would also block any other lookup. A negative value is treated the same as zero. The `super` call is legal because `BlockItem` inherits the default method from the Forge item interface without overriding it.

Here is an example. A furnace with one lavender trapdoor as fuel and some iron ore as input probably refuses the trapdoor today, and nothing smelts. After the change the trapdoor burns for 300 ticks. A standard furnace cooks one item per 200 ticks, so one trapdoor smelts one ore and a half-finished second. With `BURN_TIME` set to 0, `getBurnTime` returns the default, and the result is the same as today.

Nothing else in the file needs to change for this. `clientLoad` still sets the render layer on `block`. `CustomBlock` keeps its properties and its self-drop fallback. The item supplier still reads `block` lazily inside the lambda, so the order of injection is unchanged. No new imports are required: `BlockItem`, `Block`, `Item` and `ItemStack` are all already imported. The header comment currently says the element only registers a block, an item and a render layer. It gets a short mention that the item is furnace fuel, so it stays accurate.

The existing behaviour test compares `LavenderTrapdoorBlock.block` against the cutout set. The block field keeps its name and type, so that comparison still compiles and holds. A new test should check that the item registered for the trapdoor reports 300 from `getBurnTime` on a one-count stack. It should also check that the item's registry name is still lavender_trapdoor. If the test harness allows the constant to be varied, a case showing that a non-positive value falls back to the default would guard the off switch.

One thing I want to confirm while doing this is that no other code builds the trapdoor's item by hand, bypassing this supplier. If something did, it would still be a plain `BlockItem` and would not burn. From how these mod elements are structured, that is probably not the case, since each element owns its own item registration.

@@ -1,6 +1,7 @@
 /*
- * Registers a trapdoor block, lavender_trapdoor, with its BlockItem, and on the client assigns it
- * a render layer. The item supplier reads the static block field, which Forge fills after the
+ * Registers a trapdoor block, lavender_trapdoor, with its BlockItem, which also burns as furnace
+ * fuel, and on the client assigns it a render layer. The item supplier reads the static block
+ * field, which Forge fills after the
  * block from the first supplier is registered. CustomBlock inherits its trapdoor behaviour from
  * TrapDoorBlock and adds only its properties and a self-drop fallback.
  */
@@ -36,6 +37,11 @@
 	 */
 	@ObjectHolder("mcreators_nether_biomes:lavender_trapdoor")
 	public static final Block block = null;
+	/**
+	 * Ticks the trapdoor item burns for as furnace fuel, matching wooden trapdoors. Zero or less
+	 * turns the fuel behaviour off and leaves the decision to the default lookup.
+	 */
+	public static final int BURN_TIME = 300;
 	public LavenderTrapdoorBlock(McreatorsNetherBiomesModElements instance) {
 		super(instance, 31);
 	}
@@ -43,7 +49,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorsNetherBiomesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(MCreatorsNetherBiomesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -53,6 +59,18 @@
 		// block is no longer null here.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// A positive BURN_TIME makes the item furnace fuel; otherwise the default lookup decides.
+			return BURN_TIME > 0 ? BURN_TIME : super.getBurnTime(itemStack);
+		}
+	}
+
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
 			// The added predicate returns false for every state, reader and position.
